Each task in a project service carries four separate inspection counters (passed, closed, under inspection, to be inspected), but nothing adds them up. Any screen that wants progress for a task, a segment or the whole service must do its own sums or rely on preformatted ratio text, which may disagree with the counters.

Please offer combined counts at all three levels: the four sums, their total, how many tasks were counted, and a whole-number pass percentage, rounded down and 0 when the total is not positive. Lists never set count as empty. Existing bean values, accessors and serialized forms must stay as they are.

The beans here are plain holders. A task keeps pass, close, underInspection and toBeInspected as four independent ints, and the comment above them says outright that none is summed and that a total such as 3 + 1 + 2 + 4 = 10 is the caller's job. So whoever wants to show how far a service has come starts from raw numbers on every task, two lists down from the service.

The tempting shortcut is passRatio, but it is a poor base for a roll-up. It is a String, its comment says it is not recomputed from the counters, and it warns that the text can disagree with pass divided by the tally total. Even if every ratio were right, ratios of tasks with different sizes cannot be averaged into the ratio of a segment. The counters are the only values here that add up correctly.

The need is likely to come up in more than one place. ProjectServiceStairAdapter takes the segment list of the service at a position, and TabOldServiceFragment receives a whole list of ProjectServiceListBean. Both sit one or two steps above the task counters, so each would probably have to write the same nested loop to show progress, and each would have to settle separately what counts towards the total.

The obvious design is a getter such as a total on the task bean and similar ones on the segment and the service. I decide against that because of the note on serialization. These classes declare no serialVersionUID, so the runtime derives one, and that derivation covers more than fields: non-private methods and constructors go into it too. One innocent public method on a bean would change its derived value, and objects serialized earlier would then be refused on reading.

Pinning an explicit serialVersionUID would be another way out, but it only keeps old data readable if the number matches what the runtime derives today, for each class separately. I would have to compute those values against the built classes, and a wrong one does exactly the damage I want to avoid. It is also a separate decision that this need does not force.

So the sums go into a nested static type of their own, InspectionTally, beside SegmentListBean. Nested types are not part of the derived value, so the beans keep theirs. There is one subtle trap: if the new type touched the private fields of the beans directly, an older Java compiler would generate package-level accessor methods in the bean classes, and those do count. The tally therefore reads through the public getters only, and I want its comment to say so, because it looks like a mere style choice otherwise.

Keeping the arithmetic off the beans has a second benefit. If some mapper turns these objects to or from text by looking at their getters, a derived getter would appear as an extra property. I have not checked which mapper the program uses, if any, but with a separate type the question does not arise.

The tally offers three entry points, one each for a task, a segment and a service, and all three end in the same addTask step, so the levels cannot drift apart. Its constructor is private because an empty tally built by hand has no use. It has no setters and copies the ints when it is built, so a later setPass on a task does not change a tally already made. It is not Serializable either, since it can be rebuilt from the beans at any time.

Take a segment with two tasks, one with counters 3, 1, 2, 4 and the other with 5, 0, 0, 0. At present the bean gives those eight numbers and two ratio strings, and no sums. With the tally, ofTask on the first gives a total of 10 and a percentage of 30. ofSegment gives pass 8, close 1, underInspection 2, toBeInspected 4, a total of 15 and a percentage of 53. Averaging the two task percentages, 30 and 100, would have given 65, which shows why the counters must be summed first.

Closed items stay in the total. The existing comment includes all four counters in its example and speaks of pass divided by the tally total, so I follow that reading instead of inventing a new one. The separate sums remain available, so a screen that wants to leave closed items out can still do its own division.

The percentage rounds down. With 199 passed out of 200 the result is 99, and 100 is not reached while any non-negative count of unpassed items remains. Rounding to nearest would turn 99.5 into 100 and declare a service done when one item is still open. The multiplication by 100 is done in long, so a large pass count does not overflow before the division. The sums themselves are int like the counters, which is ample for inspection items.

When nothing has been counted the total is 0 and a division would throw, so the percentage is 0 in that case. A caller that wants to tell nothing to inspect from nothing passed can look at the total. The counters have no guard against negative values, and the tally does not quietly repair them: it adds what it is given. The same check covers a total at or below zero, while a negative counter under a positive total can still push the percentage outside 0 to 100, which the comment should admit.

A taskList or segmentList that was never set is null, and that is a normal state for these beans, so it counts as empty. This matters with taskCount, which is stored apart and may be nonzero while taskList is null. The tally goes by the list, because only the tasks themselves carry counters, and it reports how many tasks it counted. If a segment says taskCount 6 and the tally counted 0, the caller knows the details are absent and should not present 0 percent as real progress.

Several comments have to follow, or they become misleading: the opening description that says every type has no logic, the serialization note that speaks of fields only, and the notes on taskCount, the four counters and passRatio. A test should pin the two-task example at all three levels, 199 of 200 giving 99, an empty tally giving 0 without an exception, a null taskList beside a nonzero taskCount, and a tally staying unchanged after its task is altered. It is also worth comparing the derived serialVersionUID of each bean before and after, since that is the promise most easily broken unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Describes a service within a project as a serializable tree four types deep: the service, its
  * segments, each segment's tasks, and a nested check-point record with its file attachments. Every
- * type only holds values and has no logic. Counts, flags, statuses and ratios are stored as the
- * caller supplies them and are never derived from one another. Lists are kept and returned by
- * reference, and any list never set reads as null. Status is a String at service level but an int
- * at segment level, so values from the two levels cannot be compared directly.
+ * type in the tree only holds values and has no logic. Counts, flags, statuses and ratios are
+ * stored as the caller supplies them and are never derived from one another. InspectionTally stands
+ * outside the tree: it adds up the task counters on request and writes nothing back. Lists are kept
+ * and returned by reference, and any list never set reads as null. Status is a String at service
+ * level but an int at segment level, so values from the two levels cannot be compared directly.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
@@ -13,7 +14,8 @@
 
 /**
  * With no explicit serialVersionUID, the runtime derives one from the class shape, so changing the
- * fields of this class makes forms serialized earlier unreadable.
+ * fields or the non-private methods of this class makes forms serialized earlier unreadable. The
+ * same holds for the nested beans. Derived values therefore belong in InspectionTally, not here.
  */
 public class ProjectServiceListBean implements Serializable {
     private String categoryName;
@@ -66,6 +68,112 @@
     }
 
     /**
+     * Inspection counters added up over one task, one segment or the whole service. A tally is a
+     * snapshot: later changes to the beans do not reach it. It reads the beans through their public
+     * getters only, because direct access to their private fields can make the compiler add
+     * accessor methods to them, which would change their derived serialVersionUID.
+     */
+    public static class InspectionTally {
+        private int countedTasks;
+        private int pass;
+        private int close;
+        private int underInspection;
+        private int toBeInspected;
+
+        private InspectionTally() {
+        }
+
+        public static InspectionTally ofTask(SegmentListBean.TaskListBean task) {
+            InspectionTally tally = new InspectionTally();
+            tally.addTask(task);
+            return tally;
+        }
+
+        /**
+         * Goes by taskList and ignores taskCount. A taskList never set counts as empty.
+         */
+        public static InspectionTally ofSegment(SegmentListBean segment) {
+            InspectionTally tally = new InspectionTally();
+            tally.addSegment(segment);
+            return tally;
+        }
+
+        /**
+         * Covers every task of every segment. A segmentList never set counts as empty.
+         */
+        public static InspectionTally ofService(ProjectServiceListBean service) {
+            InspectionTally tally = new InspectionTally();
+            List<SegmentListBean> segments = service.getSegmentList();
+            if (segments != null) {
+                for (SegmentListBean segment : segments) {
+                    tally.addSegment(segment);
+                }
+            }
+            return tally;
+        }
+
+        private void addSegment(SegmentListBean segment) {
+            List<SegmentListBean.TaskListBean> tasks = segment.getTaskList();
+            if (tasks != null) {
+                for (SegmentListBean.TaskListBean task : tasks) {
+                    addTask(task);
+                }
+            }
+        }
+
+        private void addTask(SegmentListBean.TaskListBean task) {
+            countedTasks++;
+            pass += task.getPass();
+            close += task.getClose();
+            underInspection += task.getUnderInspection();
+            toBeInspected += task.getToBeInspected();
+        }
+
+        /**
+         * The number of tasks added up, which can differ from a segment's stored taskCount.
+         */
+        public int getCountedTasks() {
+            return countedTasks;
+        }
+
+        public int getPass() {
+            return pass;
+        }
+
+        public int getClose() {
+            return close;
+        }
+
+        public int getUnderInspection() {
+            return underInspection;
+        }
+
+        public int getToBeInspected() {
+            return toBeInspected;
+        }
+
+        /**
+         * The sum of all four counters, closed items included.
+         */
+        public int getTotal() {
+            return pass + close + underInspection + toBeInspected;
+        }
+
+        /**
+         * pass as a whole percentage of the total, rounded down so that 199 of 200 gives 99. It is
+         * 0 when the total is not positive. Negative counters are added as given and can push the
+         * result outside 0 to 100.
+         */
+        public int getPassPercent() {
+            int total = getTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (pass * 100L / total);
+        }
+    }
+
+    /**
      * One segment of the service. It is nested static, so it can be built and serialized without a
      * service.
      */
@@ -82,7 +190,8 @@
         private String questionFlag;
         /**
          * taskCount is stored apart from taskList, and nothing keeps it equal to taskList.size().
-         * Even with taskList null, taskCount may be nonzero.
+         * Even with taskList null, taskCount may be nonzero. InspectionTally goes by taskList
+         * alone and reports how many tasks it counted.
          */
         private int taskCount;
         private String taskFlag;
@@ -181,8 +290,8 @@
             private String taskName;
             /**
              * pass, close, underInspection and toBeInspected are separate counters, and none is
-             * summed here. A total such as 3 + 1 + 2 + 4 = 10 must be computed by the caller, and
-             * nothing guards against negative values.
+             * summed in this bean. InspectionTally.ofTask gives the total, such as
+             * 3 + 1 + 2 + 4 = 10. Nothing guards against negative values.
              */
             private int pass;
             private int close;
@@ -191,7 +300,8 @@
             /**
              * passRatio is preformatted text rather than a number and is not recomputed from the
              * counters, so it can disagree with pass divided by the tally total. A caller that
-             * needs the numeric value must parse the string.
+             * needs the numeric value of this text must parse it, while
+             * InspectionTally.getPassPercent works from the counters and never reads it.
              */
             private String passRatio;
             /**
